When a value change arrives and several listeners are registered, they depend on each other's good behaviour. If one of them throws, the listeners after it never hear of the change, and the AppMethodBeat sections opened for the dispatch are left unclosed. A listener that registers or unregisters listeners from inside its callback can also upset the pass that is under way. Every listener registered when delivery starts should get the change, whatever the others do. The failure must not be swallowed: the caller should still receive the first exception, once everyone has been notified.

Delivery today is one loop directly over centre.getCallbacks(), which skips null entries and runs the switch on the action code for each of the rest. Nothing stands between the listener's code and the loop. A RuntimeException from any callback therefore leaves the loop at that point, and the listeners that come later are not told. These listeners are probably written by unrelated parts of an app, so one faulty listener makes others miss a change they had every right to see.

The same exit skips the bookkeeping. AppMethodBeat.o(43972) sits after the loop and AppMethodBeat.o(43970) sits at the end of dispatch, so an exception passes both by. The sections that those calls should close stay open, and whatever the monitor derives from matched pairs is probably wrong afterwards.

There is a second way for one listener to disturb another. The loop walks whatever collection the registry hands out, and a callback is a natural place for a listener to unregister itself. If getCallbacks() returns the registry's live ArrayList, removing an element during the walk ends in a ConcurrentModificationException or, near the end of the list, in a silently skipped listener. Which collection the registry uses still has to be checked, but the dispatcher can be made independent of the answer for changes made within a callback.

Take three listeners A, B and C, action code 1, and a B that throws an IllegalStateException. Under the present lines A is called, B throws, C hears nothing, and neither o call runs. Under the new lines A, B and C are all called in that order, 43972 is closed, the IllegalStateException is thrown on, and dispatch closes 43970 before passing it further. The caller sees the same exception object as today, only later, after C has had its turn.

Now take two listeners in a live ArrayList, with action code 3, where the first removes itself in its callback. Today the list shrinks to size one while the iterator's cursor is already at one, so the loop ends quietly and the second listener is skipped. With the new lines the pass runs over a copy made beforehand, so both are called. The reverse also holds: a listener that another one unregisters during the pass still receives this one change, and a listener added during the pass waits for the next. I think that is the clearest rule, and it matches the wish to serve whoever is registered when delivery starts.

I considered catching the exception and dropping it, which would be shorter. That would hide bugs that surface today, and this class has no means of reporting them, so I rethrow instead. MmkvValueInfoCentreService holds a dispatcher, and whatever handling it has for an exception probably keeps working because the first failure still comes out unchanged in type and identity. If several listeners fail, the later exceptions are attached to the first as suppressed ones, so none is lost.

Attaching them has one trap. A listener may throw a shared exception instance, and two such listeners would make addSuppressed receive the very exception it is called on, which raises an IllegalArgumentException. So I attach only when the new exception is a different object from the first. I catch RuntimeException and not Throwable: after an Error such as OutOfMemoryError, carrying on to more callbacks is not sensible, so an Error still leaves at once, as it does now.

The switch itself stays as it is, with its codes 1, 2 and 3 and the empty default. I put it in a small private method that handles a single listener and hands back what that listener threw, or null. That keeps the collecting of failures apart from the choice of callback, and avoids a try block nested in the loop around the switch. In dispatch a catch that closes 43970 and rethrows is enough, since the normal path already reaches the final o call. The class comment also has to say what happens when a listener throws.

Tests should pin down that a throwing listener in the middle leaves the ones before and after it called once each, and that the exception reaching the caller is the first one thrown. Further cases are two different failures, where the second appears among the suppressed exceptions of the first; two listeners throwing one shared instance, which must come out as itself; and a listener that removes itself from the registry while its neighbour is still notified.

@@ -3,7 +3,9 @@
  * and calls the registry's listeners. dispatch drops any info that lacks a bundle, registry or
  * key, and forwards only when the notify-all flag is set or the key is registered here.
  * dispatchToListeners then maps the action code to onInsert, onDelete or onUpdate on each non-null
- * listener.
+ * listener. The listeners are independent of each other: one that throws, or that changes the
+ * registry from its callback, does not keep the rest from the change. The first exception is
+ * thrown to the caller once all of them have been called.
  */
 package com.ximalaya.ting.android.xmlymmkv.component.ipc;
 
@@ -13,6 +15,9 @@
 import com.ximalaya.ting.android.xmlymmkv.component.cache.MmkvServiceRegistry;
 import com.ximalaya.ting.android.xmlymmkv.registry.MmkvEventListener;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueInfoDispatcher {
 
@@ -42,7 +47,13 @@
 
             String fileName=bundle.getString("value_info_file_name",null);
 
-            dispatchToListeners(centre,info.getIntValue(),info.getLongValue(),fileName,key,action);
+            try {
+                dispatchToListeners(centre,info.getIntValue(),info.getLongValue(),fileName,key,action);
+            } catch (RuntimeException e) {
+                // A listener failed: close this section before passing the failure on.
+                AppMethodBeat.o(43970);
+                throw e;
+            }
         }
 
         AppMethodBeat.o(43970);
@@ -56,8 +67,37 @@
             return;
         }
 
+        // Walk over a copy, so a callback may register or unregister listeners during the pass.
+        List<MmkvEventListener> listeners=new ArrayList<>();
         for(MmkvEventListener callback:centre.getCallbacks()){
-            if(callback ==null) continue;
+            if(callback !=null) listeners.add(callback);
+        }
+
+        RuntimeException failure=null;
+        for(MmkvEventListener listener:listeners){
+            RuntimeException thrown=notifyListener(listener,pid,timeStamp,fileName,key,action);
+            if(thrown==null) continue;
+
+            if(failure==null){
+                failure=thrown;
+            }else if(failure!=thrown){
+                // An exception cannot suppress itself, so a shared instance is kept only once.
+                failure.addSuppressed(thrown);
+            }
+        }
+
+        AppMethodBeat.o(43972);
+        if(failure!=null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes the callback that matches the action code on one listener.
+     * Returns the exception the listener threw, or null if it returned normally.
+     */
+    private RuntimeException notifyListener(MmkvEventListener callback,int pid,long timeStamp,String fileName,String key,int action) {
+        try {
 
             //action types: 1 save, 2 delete, 3 update.
             switch (action){
@@ -70,8 +110,9 @@
                 // Unknown codes, including the 0 read when no action was packed, call nothing.
                 default:break;
             }
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
-
-        AppMethodBeat.o(43972);
     }
 }
